The category dialog on the shop info screen should always open on the category the shop really has. Today it looks that up only until something has been chosen, then reopens on whatever was tapped last, even if the user backed out or the update failed. One more press of OK can then save a category nobody meant to keep. A tap should count only once it is confirmed and accepted by the server. If the shop has no category, or its saved subcategory does not belong to its saved category, the dialog should open with nothing highlighted.

The category dialog keeps its choice in two positions, selectedCateIndex and selectedSubCateIndex, and those fields outlive the dialog. The lookup that turns the shop's cateId and subCateId into positions sits behind a condition that both are still -1. Once either holds something else, the ids are never consulted again while this activity lives.

That would be harmless if the positions changed only on confirmation, but they do not. A tap in the right-hand list already commits the pending category together with the tapped position, before OK is pressed. So the fields carry two meanings at once: what the shop has saved, and what the user is trying out at the moment.

Take a shop with cateId 5 and subCateId 12, where category 5 sits at index 2 and subcategory 12 at position 1 inside it. The first opening finds 2 and 1, which is right. The user taps position 3 under category index 0 and leaves with the back key. On the next opening the condition is false, the positions are still 0 and 3, and both lists jump there. Pressing OK at that point passes its check that a subcategory is chosen and sends the abandoned one. With the new lines the second opening clears the positions, searches again and lands on 2 and 1.

A failed update ends in the same state. The request's success handler does not run, so nothing is saved, yet the positions still describe the refused choice. The dialog then presents it as the shop's category, although the row on the screen probably still shows the old name.

There is a second flaw in the lookup itself. It compares subCateId with the subcategories of every category, whether or not that category's id matched. Suppose category 5 is at index 2 with four subcategories, and subcategory 12 is found at position 6 under index 4. The present loops produce 2 and 6, a pair that belongs to no real entry. OK then fails the bounds check and sends nothing. If the stray match were at position 1 instead, OK would send the id of an unrelated subcategory of category 5. Searching only inside the matching category gives -1 and -1 in both cases, so nothing is highlighted and OK asks for a choice.

I want the ids to be the only lasting record of what is saved, and the positions to be working state for one opening. So resetCategorySelection clears both positions and looks the ids up each time the dialog is about to be built. It sets the two positions together or not at all, which removes the need for the later correction that drops a subcategory without a category. The pending category follows from that: the found index, or 0 when there is none, as it is today.

The obvious alternative is to reset the positions in a dismiss listener on the dialog. I decide against it because dismissal also follows a confirmed choice, so the listener would have to know which way the dialog closed, and a failed request would still need its own handling. Resetting on the way in covers every way out without telling them apart.

Another option is to copy the positions to a second pair of fields on success and restore from those. That leaves positions tied to a particular loaded list, and shopCategories can be replaced by another load. Ids stay meaningful if the order of the categories changes between two openings, while a remembered position may silently point at a different entry.

Relying on the ids alone opens a small gap after a successful update. They are written when the shop info is bound, and the reload that follows the success toast takes a moment. If the user reopens the dialog in between, a fresh lookup would show the previous category. So updateShopCategory takes both ids and stores them in onSuccess, before the toast and the reload. The server still receives only the subcategory id as text under shopCates: an id of 37 goes out as "37" before and after.

The OK handler therefore has to supply the parent id as well. It keeps the same two bounds checks and reads both ids from the one category it has already fetched, so the pair it passes on always belongs together. The StringBuffer that only turned one number into text is no longer needed, since the conversion moves next to the request.

getCategoryName needs attention too. For a null or empty category list it returns an empty string but leaves the ids from an earlier bind in place. The row would be blank while the dialog highlighted a category the shop no longer has. Zeroing both ids at the top fixes this, and a non-empty list overwrites them straight away. Zero is what the fields hold before the first bind, so it introduces no new special value. I assume no real category uses id 0, which probably holds but is worth confirming against the service.

One difference in the lookup deserves a mention. The present inner loop keeps the last position whose id matches, while the new one stops at the first. That matters only if an id appears twice inside one category, which I would treat as bad data. The comments around the two click listeners also change, because they speak of a confirmed choice where they now mean the one made in the open dialog.

For callers nothing moves. ShopManageActivity starts the screen by its class alone, and the generated view binding calls onViewClicked with a view, and neither depends on the dialog's state. The method whose parameters change is private, so its only caller is the OK handler in this class.

A test should pin down the sequences rather than the helper. Tapping another subcategory, dismissing and reopening must highlight the saved pair; a failed update followed by reopening must do the same. A successful update must highlight the new pair even while the reload is pending. I would add a saved subcategory that lives under a different category, and a reload that returns no categories, both expecting no highlight and the prompt to choose when OK is pressed. Finally, the value sent under shopCates should be checked to be the subcategory id alone.

@@ -144,16 +144,17 @@
     private AlertDialog categoryDialog;
 
     /**
-     * Ids of the shop's first category and that category's first subcategory. They are written by
-     * getCategoryName on each bind and read only when the dialog first turns them into list
-     * positions.
+     * Ids of the shop's saved category and subcategory, or 0 when it has none. They are written by
+     * getCategoryName on each bind, and by updateShopCategory once the server has accepted a new
+     * choice. The dialog turns them into list positions on every opening.
      */
     private int cateId;
     private int subCateId;
 
     /**
-     * Positions in shopCategories of the confirmed choice, where -1 means none. They are kept
-     * across dialog openings, so the id-to-position lookup runs only while both are still -1.
+     * Positions in shopCategories of the choice made in the open dialog, where -1 means none.
+     * They are working state for one opening only: resetCategorySelection sets them again from
+     * the saved ids each time, so a choice that was never saved is forgotten.
      */
     private int selectedCateIndex = -1;
     private int selectedSubCateIndex = -1;
@@ -317,10 +318,12 @@
     /**
      * Only the first category and its first subcategory are read, and the subcategory's name is
      * what gets shown. A non-empty category list must carry a non-empty subcategory list, or
-     * get(0) throws. For a null or empty list the method returns "" and leaves cateId and
-     * subCateId at their previous values.
+     * get(0) throws. For a null or empty list the method returns "" and sets cateId and subCateId
+     * to 0, so the dialog does not highlight a category the shop no longer has.
      */
     private String getCategoryName(List<ShopInfoBean.ShopCateListBean> cateListBeans){
+        cateId=0;
+        subCateId=0;
         if (cateListBeans!=null&&cateListBeans.size()>0){
             List<ShopInfoBean.ShopCateListBean.SubShopCateListBean> subShopCateList=cateListBeans.get(0).getSubShopCateList();
             subCateId=subShopCateList.get(0).getCateId();
@@ -461,32 +464,10 @@
             ToastUtils.showShort(R.string.loading_data);
             return;
         }
-        // Runs only while nothing has been chosen yet, and turns the bound ids into positions. For
-        // example, if cateId 5 sits at index 2, selectedCateIndex becomes 2. Every category's
-        // subcategories are scanned, and the last position whose id equals subCateId is kept.
-        if (selectedCateIndex == -1 && selectedSubCateIndex == -1) {
-            for (int favorCateIdx = 0; favorCateIdx < shopCategories.size(); favorCateIdx++) {
-
-                if (shopCategories.get(favorCateIdx).getCateId() == cateId) {
-                    selectedCateIndex = favorCateIdx;
-                    pendingCateIndex = favorCateIdx;
-                }
-
-                List<ShopCateBean.SubShopCateListBean> subShopCates = shopCategories.get(favorCateIdx).getSubShopCateList();
-
-                for (int favorSubCateIdx = 0; favorSubCateIdx < subShopCates.size(); favorSubCateIdx++) {
-                    if (subShopCates.get(favorSubCateIdx).getCateId() == subCateId) {
-                        selectedSubCateIndex = favorSubCateIdx;
-                    }
-                }
-            }
-            // A subcategory found under no matching category is not taken as chosen.
-            if (selectedCateIndex < 0) {
-                selectedSubCateIndex = -1;
-            }
-        }
+        // Every opening starts from what the shop has saved, whatever was tapped last time.
+        resetCategorySelection();
         // The pending category matches the subcategory list shown when the dialog opens.
-        pendingCateIndex = (selectedSubCateIndex >= 0 && selectedCateIndex >= 0) ? selectedCateIndex : 0;
+        pendingCateIndex = selectedCateIndex >= 0 ? selectedCateIndex : 0;
         // The two-list content is inflated here and later added into the separate dialog frame
         // inflated below.
         View view = layoutInflater.inflate(R.layout.select_shop_layout_select_category, null);
@@ -531,9 +512,9 @@
             listSubCategory.setAdapter(industryAdapter);
         }
 
-        // A left-hand tap changes only what is shown, not the confirmed choice. The saved
-        // subcategory is highlighted again only when the user comes back to the confirmed
-        // category; any other category shows with no highlight (-1).
+        // A left-hand tap changes only what is shown, not the current choice. The chosen
+        // subcategory is highlighted again only when the user comes back to the category it
+        // belongs to; any other category shows with no highlight (-1).
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -543,8 +524,9 @@
             }
         });
 
-        // A right-hand tap commits the pending category together with the tapped position. The
-        // list is then redrawn so the new highlight shows.
+        // A right-hand tap makes the pending category and the tapped position the current choice
+        // of this dialog. Nothing is saved until OK is pressed, and closing the dialog drops the
+        // choice. The list is then redrawn so the new highlight shows.
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -560,8 +542,8 @@
             }
         });
 
-        // When reopening with an earlier choice, both lists jump to it. The second argument marks
-        // the highlighted subcategory.
+        // When the shop's saved category was found, both lists jump to it. The second argument
+        // marks the highlighted subcategory.
         if(selectedSubCateIndex >= 0){
             categoryAdapter.setSelectedPosition(selectedCateIndex);
             industryAdapter.updateData(subCategoryLists.get(selectedCateIndex), selectedSubCateIndex);
@@ -585,11 +567,10 @@
                     ToastUtils.showShort(R.string.str_add_shop_acitivity_category_empty);
                 }else{
                     if(selectedCateIndex < shopCategories.size()){
-                        if(selectedSubCateIndex < shopCategories.get(selectedCateIndex).getSubShopCateList().size()){
-                            ShopCateBean.SubShopCateListBean subCate = shopCategories.get(selectedCateIndex).getSubShopCateList().get(selectedSubCateIndex);
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(subCate.getCateId());
-                            updateShopCategory(sb.toString());
+                        ShopCateBean cate = shopCategories.get(selectedCateIndex);
+                        if(selectedSubCateIndex < cate.getSubShopCateList().size()){
+                            ShopCateBean.SubShopCateListBean subCate = cate.getSubShopCateList().get(selectedSubCateIndex);
+                            updateShopCategory(cate.getCateId(), subCate.getCateId());
                         }
                     }
 
@@ -621,15 +602,49 @@
     }
 
     /**
-     * On success the info is reloaded, which also refreshes cateId and subCateId. The dialog still
-     * preselects from the kept positions, because they are no longer -1.
-     */
-    private void updateShopCategory(String shopCates){
+     * Turns the saved cateId and subCateId into positions in shopCategories. For example, if
+     * cateId 5 sits at index 2 and subCateId 12 at position 1 of its subcategories, the positions
+     * become 2 and 1. The subcategory is looked for only inside the matching category, and both
+     * positions are set together. If the pair is not in the list, both stay at -1 and the dialog
+     * opens with nothing chosen.
+     */
+    private void resetCategorySelection() {
+        selectedCateIndex = -1;
+        selectedSubCateIndex = -1;
+
+        for (int cateIdx = 0; cateIdx < shopCategories.size(); cateIdx++) {
+            ShopCateBean cateBean = shopCategories.get(cateIdx);
+
+            if (cateBean.getCateId() != cateId) {
+                continue;
+            }
+
+            List<ShopCateBean.SubShopCateListBean> subShopCates = cateBean.getSubShopCateList();
+
+            for (int subCateIdx = 0; subCateIdx < subShopCates.size(); subCateIdx++) {
+                if (subShopCates.get(subCateIdx).getCateId() == subCateId) {
+                    selectedCateIndex = cateIdx;
+                    selectedSubCateIndex = subCateIdx;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the subcategory id is sent, as a string. On success both ids are stored at once, so the
+     * dialog opens on the new choice even before the reload has returned. A failed request leaves
+     * them alone, and the next opening shows the category the shop still has.
+     */
+    private void updateShopCategory(final int newCateId, final int newSubCateId){
         OkGo.<ResponseRoot>post("https://shopapi.example/v1/shop/update-shop-cate").tag(this)
-                .params("shopCates", shopCates)
+                .params("shopCates", String.valueOf(newSubCateId))
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
+                        cateId = newCateId;
+                        subCateId = newSubCateId;
+
                         ToastUtils.showShort(R.string.shop_category_update_success);
 
                         loadShopInfo();
